The plain Chinese numerals 零 to 九 are spelled out separately in numberToChinese and digitToChinese, so a correction to one can miss the other. Keep each set of numerals, plain and formal, in a single place, with both functions returning exactly what they do today.

numberToChinese builds a local array called number that holds 零 to 九. digitToChinese holds the same ten characters again, this time spread over the branches of a when, where nine of the ten branches also repeat the isSign test to choose between the plain and the formal character. The mapping from digit to numeral is really just data, but here it is written as control flow and partly duplicated, so nothing keeps the two functions in agreement.

I want two private arrays on the object, one for the plain numerals and one for the formal ones. digitToChinese then makes the isSign choice once and looks up the index. I keep the name number for the plain array, so the remaining body of numberToChinese should need no change. The more obvious reuse would be for numberToChinese to call digitToChinese, but I decide against it. digitToChinese answers an empty string for values outside 0..9, whereas numberToChinese expects ASCII digits only, so an unexpected character could silently vanish from its result instead of failing on the array index.

The edge cases are all in digitToChinese. The value 0 gives 零 whether isSign is set or not, so both arrays must start with 零. Values outside 0..9, including negative ones, must still give an empty string rather than throw, which is why I use getOrElse instead of plain indexing. For example, digitToChinese(7, true) gives 柒 through its branch today, and will give 柒 from index 7 of the formal array. digitToChinese(10) falls into the else branch and gives an empty string today, and it will still do so because the last index is 9.

A test should pin down all ten digits in both forms, plus -1 and 10. The order of the characters now carries the meaning, so a swapped pair in either array is the mistake most worth catching.

@@ -148,11 +148,14 @@
         return strclear
     }
 
+    // Plain and formal numerals, each indexed by the digit it stands for; 零 is the same in both.
+    private val number = arrayOf("零", "一", "二", "三", "四", "五", "六", "七", "八", "九")
+    private val signNumber = arrayOf("零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖")
+
     /**
      * 将数字字符串转化为中文数字
      */
     fun numberToChinese(num: String): String {
-        val number = arrayOf("零", "一", "二", "三", "四", "五", "六", "七", "八", "九")
         val unit = arrayOf("十", "百", "千", "万", "十", "百", "千", "亿", "十", "百", "千")
         var tempNum = "" //转换出来的中文数字
         // Expects ASCII digits only and at most 12 of them, since unit has 11 entries; any other
@@ -189,18 +192,7 @@
     fun digitToChinese(integer: Int, isSign: Boolean =false): String{
         // isSign selects the formal characters; 0 has one form, and values outside 0..9 give an
         // empty string.
-        return when(integer){
-            0->  "零"
-            1->if (isSign) "壹" else "一"
-            2->if (isSign) "贰" else "二"
-            3->if (isSign) "叁" else "三"
-            4->if (isSign) "肆" else "四"
-            5->if (isSign) "伍" else "五"
-            6->if (isSign) "陆" else "六"
-            7->if (isSign) "柒" else "七"
-            8->if (isSign) "捌" else "八"
-            9->if (isSign) "玖" else "九"
-            else -> ""
-        }
+        val numerals = if (isSign) signNumber else number
+        return numerals.getOrElse(integer) { "" }
     }
 }
